An inexact mapping that matches a request only by pattern reports a match distance of 0, the value documented as an exact match. A mapping that names every request value and one that leaves most of them open therefore look equally near, and the distance cannot rank them.

For inexact properties, 0 should mean that issuer, applies-to and token type are all equal. Any other match should give a positive distance: fewer open values is always nearer, then fewer values matched only by pattern. No match stays -1, and exact properties still give only 0 or -1.

The base getMatchDistance is a single expression: it asks matches and returns 0 for true and -1 for false. The comment above it promises something finer, namely that 0 is an exact match and -1 is no match. Those two statements only agree when matches itself means equality.

For inexact properties matches does not mean equality. The comment on matches says that the base compares with equals while inexact properties match by pattern. A subclass that overrides matches with a pattern rule and inherits the distance therefore gets 0 for every request its pattern accepts, however loose the pattern is. The boolean has already thrown away how the match came about, and the distance method makes no attempt to recover it.

A distance exists so that several candidates can be ordered, and a constant 0 orders nothing. If two mappings both accept a request, whoever picks between them sees a tie and probably falls back on the order in which they were configured. The class comment names getMatchDistance as one of the two ways inexact instances are compared, so this is part of the class's own job and not a side feature.

The information needed is already at hand. Both sides carry an issuer, an applies-to and a token type, and each has a getter. Once matches has said yes, I can look at the three values one at a time and ask how each came to be accepted. I see three cases: the two values are equal, this side has a value that differs and so must have been accepted as a pattern, or this side has no value while the request does.

The last two cases should not weigh the same. A pattern still says something about the request, while an unset value says nothing at all. I want a mapping with fewer unset values to win first, and only among those with the same number of unset values should the count of pattern matches decide. With three values, at most three can be matched by pattern, so a weight of 1 for a pattern and 4 for an unset value gives exactly that order. A weight of 2 would not, because two patterns would then tie with one unset value.

Take an inexact mapping whose issuer and token type equal those of the request and whose applies-to is a pattern that accepts it. Today matches is true and the distance is 0. With the new rule the issuer gives 0, the applies-to gives 1 and the token type gives 0, so the result is 1. The match is still reported, but it no longer passes for an exact one.

Now take a second mapping for the same request that has an equal applies-to and leaves issuer and token type unset. Today it also returns 0 and cannot be told from the first. With the new rule it returns 4 plus 0 plus 4, which is 8, so the first mapping is clearly nearer. A third mapping with patterns in all three places would give 3, still ahead of any mapping that leaves open even one value the request carries.

When both sides lack a value there is nothing that separates them, so I count that as equal and add 0. When this side has a value and the request has none, yet matches accepted it, the value was taken as a pattern and costs 1. I do not try to decide whether that acceptance was right. That judgement belongs to matches, and the distance only grades what matches has let through.

Exact properties need no grading. For them a match is equality, so I return 0 as soon as matches is true and the exact flag is set. RequestPropertiesExact declares its own getMatchDistance anyway, but keeping the short path in the base means that the flag alone is enough to preserve the present answer. The false branch comes before everything else, so -1 remains the answer for no match whatever the flag says.

One alternative is to leave the base alone and make each inexact subclass compute its own distance. I prefer the base because it holds the three values and also carries the comment that is currently broken, and a subclass that overrides only matches should not silently inherit a wrong number. Another is to turn matches into something richer than a boolean, but the request type mapper assigns config.matches(inComingId) to a match result, and there is no reason to disturb that.

Properties built from an id and an XPath pass null for issuer, applies-to and token type. If such properties ever report a match through matches, each value the request carries now costs 4, so a request with all three gives 12 where it would give 0 today. That seems right to me, since none of the three values was compared. The constructor comment should mention it, because it is not obvious from the parameters.

The comparison relies on equals of the issuer and applies-to types. They probably define it by value, since exact lookup depends on comparing the same values, but that still has to be checked. If either used identity, an equal value would cost 1 instead of 0. The ranking by unset values would survive, while the finer step between equal and pattern would be lost for that value.

I also have to check who consumes the distance. A caller that treats anything other than -1 as a match keeps working, as does one that looks for the smallest non-negative value. A caller that tests for 0 to mean any match would now miss pattern matches. If an inexact subclass already overrides the method with its own scale, its results do not change, but I would want to know whether its numbers are ever compared with those from the base.

Tests can use a small inexact subclass whose matches always returns true, so that only the grading is under test. They should pin 0 for three equal values, 1 for a single pattern, 3 for three patterns, 4 for a single unset value, and 0 when both sides are unset. Two more cases belong beside them: a subclass whose matches returns false must still give -1, and an instance flagged exact whose matches returns true must still give 0 even when its values differ.

@@ -11,6 +11,10 @@
 /**
  * Holds the request values a mapping is keyed on. Exact instances are compared with equals and
  * hashCode; inexact ones with matches and getMatchDistance.
+ * <p>
+ * Several inexact instances can match the same request. getMatchDistance ranks them by their
+ * issuer, applies-to and token type: the instance that leaves the fewest of these open is the
+ * nearest, and among those the one with the fewest values matched only by pattern.
  */
 public abstract class RequestProperties
 {
@@ -18,6 +22,29 @@
   private static FIMLogger log;
   public static final String RequestProperties_java_sourceCodeID = "$Id: @(#)14    1.4  src/trustserver/src/TrustServerWeb/JavaSource/com/syrerio/am/fim/trustserver/sts/reqmap/RequestProperties.java, amws.tsf, fim611, 060808b  2/7/06  15:42:44 $";
   public static final String RequestProperties_java_copyright = "Licensed Materials - Property of IBM\n5724-L73\n(C) Copyright IBM Corporation 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n";
+  /**
+   * The match distance of properties that do not match at all.
+   */
+  private static final int NO_MATCH = -1;
+
+  /**
+   * What a value adds to the match distance when it is equal on both sides.
+   */
+  private static final int SAME_VALUE = 0;
+
+  /**
+   * What a value adds to the match distance when it is set here, differs from the other side and
+   * was therefore accepted as a pattern.
+   */
+  private static final int PATTERN_VALUE = 1;
+
+  /**
+   * What a value adds to the match distance when it is not set here but is on the other side.
+   * Three values are compared, so this has to be more than three times PATTERN_VALUE: one open
+   * value is then always further away than any number of patterns.
+   */
+  private static final int UNSET_VALUE = 4;
+
   private boolean _isExact = false;
   private String _confId;
   private Issuer _issuer;
@@ -75,7 +102,9 @@
   }
 
   /**
-   * Properties of a mapping that selects its chain by an XPath over the request.
+   * Properties of a mapping that selects its chain by an XPath over the request. The issuer,
+   * applies-to and token type stay null, so getMatchDistance counts each of them that the other
+   * properties carry as left open.
    *
    * @param confiId the chain mapping id
    * @param xPath the XPath expression
@@ -87,7 +116,7 @@
 
   /**
    * True when the other properties satisfy these. The base compares with equals; inexact
-   * properties match by pattern.
+   * properties match by pattern. How near a match is, is told by getMatchDistance.
    */
   public boolean matches(RequestProperties paramRequestProperties)
   {
@@ -95,11 +124,25 @@
   }
 
   /**
-   * How far the other properties are from these: 0 is an exact match, -1 no match.
+   * How far the other properties are from these: 0 is an exact match, -1 no match. Inexact
+   * properties that match give 0 only when issuer, applies-to and token type are all equal;
+   * otherwise the distance is positive and grows with each value that matched only by pattern,
+   * and more so with each value that is left open here.
    */
   public int getMatchDistance(RequestProperties paramRequestProperties)
   {
-    return matches(paramRequestProperties) ? 0 : -1;
+    if (!(matches(paramRequestProperties))) {
+      return NO_MATCH;
+    }
+
+    if (this._isExact) {
+      return SAME_VALUE;
+    }
+
+    int distance = getValueDistance(getIssuer(), paramRequestProperties.getIssuer());
+    distance += getValueDistance(getAppliesTo(), paramRequestProperties.getAppliesTo());
+    distance += getValueDistance(getTokenType(), paramRequestProperties.getTokenType());
+    return distance;
   }
 
   public boolean isInvokeDynamicChain() {
@@ -201,6 +244,10 @@
     return this._tokenType;
   }
 
+  /**
+   * True when these properties are compared with equals and hashCode. Their match distance is
+   * then never anything but 0 or -1.
+   */
   public boolean isExact() {
     return this._isExact;
   }
@@ -224,6 +271,20 @@
     return s.toString();
   }
 
+  /**
+   * What one value adds to the match distance of properties that are already known to match.
+   *
+   * @param own the value of these properties, null when it is left open
+   * @param other the value of the properties they are compared with, may be null
+   */
+  private static int getValueDistance(Object own, Object other)
+  {
+    if (own == null) {
+      return (other == null) ? SAME_VALUE : UNSET_VALUE;
+    }
+    return own.equals(other) ? SAME_VALUE : PATTERN_VALUE;
+  }
+
   public String getXPath() {
     return this._xPath;
   }
